The detail layout binding is handed a second image view, imageGif, when it is constructed, but then drops it, so a screen holding the binding can only reach the still image. Make that view available from the binding like the others. Also let a screen switch between the GIF and the still image in one step, so that the two are never left visible together, and tell it which one ended up visible. Where a layout has only one of the two, that one should be shown whatever was asked for. Nothing should change on screens that never switch.

The constructor of DetailLayoutBinding takes an ImageView called imageView and, right after it, another called imageGif. Only the first gets anywhere: the class declares a public final imageView, the body assigns it and goes straight on to firstList, and imageGif has neither a field nor an assignment. Whatever a subclass looks up and passes in that position is lost when the constructor returns. The header comment agrees with this outcome, since it speaks of one image view.

That matters to whoever holds the binding. ShoppingCenterActivity is typed on DetailLayoutBinding, so it works with the members this class declares. An activity that wants the GIF today has to search the view tree for it by id, which is the lookup a binding exists to spare it. The first step is therefore plain: a public final field next to imageView, assigned in the same block. I keep the name imageGif because the parameter already has it.

The field alone would leave every screen to write its own pair of visibility calls, and forgetting one of them shows both images or neither. I would rather put the switch here, where both references live, as one concrete method, showGif, taking a boolean. An abstract method in the manner of setViewModel would be the other pattern at hand, but it would force ProfileBinding4 and any other subclass to implement something before they compile again, and the behaviour does not differ between them. A concrete method costs subclasses nothing.

Null needs a decision, because the constructor's own comment says that a null argument stays null. A layout variant may well lack one of the images, and a subclass that passes null for imageGif does no harm today. So the method cannot assume either view. The rule I settle on is that the GIF is used when it exists and is either asked for or the only image there is; otherwise the still image is used. Hiding the only image because the caller asked for the other would leave an empty slot, which nobody wants.

Two cases make this concrete. With both views present, a screen cannot even name binding.imageGif at present, as there is no such field; afterwards showGif(true) sets imageView to GONE and imageGif to VISIBLE and returns true, and showGif(false) reverses both and returns false. With imageGif null, showGif(true) leaves imageView VISIBLE and returns false. With imageView null and imageGif present, showGif(false) still shows the GIF and returns true. If both are null, nothing is touched and the result is false.

The boolean result is there because of that fallback. A caller that is about to load or start an animation needs to know whether the GIF is really the visible image, and should not have to repeat the null checks to find out. Loading itself stays with the caller; the binding only sets visibility. For the hidden view I choose GONE over INVISIBLE, so that it takes no space if the two images turn out to be laid out one after the other. If other views are anchored to one of the images, the layout still has to be checked for that.

Existing behaviour holds. The constructor keeps its signature, so subclasses go on calling it as they do, and it only stores one more reference without touching visibility. The initial state of both images remains whatever the layout gives them until someone calls showGif. One thing to check is whether a subclass sets the visibility of either image while executing its bindings, since a later pass would then probably override the switch. The header comment has to say two image views, and the constructor deserves a short note on what a null image means.

A test should build a small concrete subclass with two image views and pin down that imageGif returns the very instance passed in, and that construction alone changes neither visibility. It should then check both visibilities and the result for true and for false, including switching back, and repeat the calls with each image null in turn and with both null.

@@ -1,7 +1,8 @@
 /*
- * Keeps final references to one image view, three RecyclerViews, six text views and five divider
+ * Keeps final references to two image views, three RecyclerViews, six text views and five divider
  * views of a layout driven by a CourseViewModel. A concrete subclass looks up the views and passes
  * them to the constructor, which stores them once. The subclass also implements setViewModel.
+ * Of the two image views, one is a still image and the other a GIF; showGif picks the visible one.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 
     // views
     public final ImageView imageView;
+    // may be null, see showGif
+    public final ImageView imageGif;
     public final RecyclerView firstList;
     public final RecyclerView secondList;
     public final RecyclerView thirdList;
@@ -33,6 +36,10 @@
     public final View dividerEnd;
     public final View dividerBar;
 
+    /**
+     * Either image view may be null if the layout has no such view; showGif then keeps to the other
+     * one. The constructor itself leaves the visibility of both as the layout set it.
+     */
     public DetailLayoutBinding(Object owner, View root, int localFieldCount
             , ImageView imageView
             , ImageView imageGif
@@ -57,6 +64,7 @@
         // The fields are final, so each reference is fixed for the life of the binding, and a null
         // argument stays null.
         this.imageView = imageView;
+        this.imageGif = imageGif;
         this.firstList = firstList;
         this.secondList = secondList;
         this.thirdList = thirdList;
@@ -76,4 +84,25 @@
      * Each subclass decides how the CourseViewModel reaches the views and what null means.
      */
     public abstract void setViewModel(CourseViewModel vm);
+
+    /**
+     * Shows the GIF in place of the still image, or the still image in place of the GIF. If the
+     * layout has only one of the two, that one is shown whatever is asked for.
+     *
+     * <p>Only the visibility changes. Loading or starting the GIF is left to the caller, who can
+     * tell from the result whether it is needed.
+     *
+     * @param gif true to ask for the GIF, false to ask for the still image
+     * @return true if the GIF is now the visible image, false if it is not
+     */
+    public boolean showGif(boolean gif) {
+        boolean useGif = imageGif != null && (gif || imageView == null);
+        if (imageView != null) {
+            imageView.setVisibility(useGif ? View.GONE : View.VISIBLE);
+        }
+        if (imageGif != null) {
+            imageGif.setVisibility(useGif ? View.VISIBLE : View.GONE);
+        }
+        return useGif;
+    }
 }
